Text travels in packages as fixed-size byte fields, but a package only offers raw byte arrays. Each sender has to pad its text to the field size, and each reader has to decode and trim it. Let packages write text into a field of a given byte size and read it back as clean text. Text that does not fit should be refused, not cut. Existing byte-array calls must keep working unchanged.

On the sending side, addBytes puts whatever array it receives into valueList and raises logicLength by that array's length. On the reading side, getBytes lowers logicLength by the array's length and hands the array back. Neither knows about text, so the conversion lands on callers. The login screen runs the password through its own formatStr before addBytes, and CombatLog decodes a name with new String(netPackage.getBytes()).trim(). The field size is a property of the protocol, and a sender that gets the padding wrong moves every later value of the body, because the length simply follows the array it was given.

I want a pair of methods next to the byte-array ones. addString takes the text and the field width in bytes, encodes the text, copies it into a zero-filled array of exactly that width and passes it to addBytes. getString takes the next value through getBytes, decodes it and trims it. Going through the existing methods keeps the length accounting in one place, and since the stored value is still a byte[], it is the same kind of value that senders of byte arrays already put in the list. A length prefix would remove the need for a width, but it would change the protocol, so that is out.

Take "abc" in a 16-byte field. Today, addBytes("abc".getBytes()) raises logicLength by 3, and the missing 13 bytes are the caller's problem. With addString("abc", 16) the array holds the three letters and 13 zeros, and logicLength rises by 16. Reading that array today with new String(netPackage.getBytes()) gives 16 characters, 13 of them NUL, unless the caller remembers to trim; getString returns "abc", because trim drops every leading and trailing character up to and including the space.

Text that is too long is the case that needs a decision. Cutting at the width could split a multi-byte character and would silently send a different name or password, so addString throws IllegalArgumentException with both sizes in the message. The check runs before anything is added, so a refused text leaves the package as it was. "abcde" with width 4 is refused, "abcd" with width 4 fits exactly, and a negative width is refused by the same comparison. Trimming also means that spaces at either end do not survive reading, which matches what CombatLog does already.

Both methods use the platform's default charset, as CombatLog's decoding does. Whether formatStr encodes the same way and which widths the server expects still has to be checked before any sender is moved over, so I leave the callers alone. A test should pin down the zero padding and the exact width, the round trip for short, empty and exactly fitting text, and the refusal one byte over the limit, with a value added afterwards still reading back correctly.

@@ -192,6 +192,29 @@
 	}
 
 	/**
+	 * 将一个字符串按固定字节长度放置到封包数据区，不足部分以0补齐
+	 * 
+	 * @param text
+	 *            字符串内容
+	 * @param width
+	 *            该字段在报文中所占的字节数
+	 * @throws IllegalArgumentException
+	 *             字符串编码后超过width个字节
+	 * @see #getString
+	 */
+	public void addString(String text, int width) {
+		byte[] encoded = text.getBytes();
+		// Cutting could split a multi-byte character, so text that does not fit is refused.
+		if (encoded.length > width) {
+			throw new IllegalArgumentException("text needs " + encoded.length
+					+ " bytes, field holds " + width);
+		}
+		byte[] field = new byte[width];
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		addBytes(field);
+	}
+
+	/**
 	 * 
 	 * 封包数据区放循环的方式获得一个字节，获得字节后包长-1
 	 */
@@ -247,6 +270,17 @@
 		valueList.remove(0);
 		logicLength -= data.length;
 		return data;
+	}
+
+	/**
+	 * 
+	 * 封包数据区放循环的方式获得一个固定长度的字符串，并去掉首尾的补齐字节和空格
+	 * 
+	 * @see #addString
+	 */
+	public String getString() {
+		// trim() drops the zero padding as well as spaces at both ends.
+		return new String(getBytes()).trim();
 	}
 
 	/**
